When the recharge page fetches the card list again, for example after the user returns from adding a card, the fee settings from the server are stored only after the first card has been selected. The fee panel, the shown fee and the total are therefore computed from the old rate, quota and minimum. The server's tip texts are also never taken over. Both should come from the fresh response.

In the fetchBankCards success callback, loadBankCards runs first, then selectBank(bankNames, bankText, 0), and only after that come savePellavioRate, saveSurplusAmount and saveMinAmount. selectBank calls updateXieyiVisibility and amountWatcher.afterTextChanged. The watcher reads the rate, the fee-free quota and the minimum fee from shared preferences, and updateXieyiVisibility reads the rate and the minimum fee, so at that moment they still get the previous values. The callback never touches askTips or kindlyTips, so those keep whatever the intent supplied. When the page was opened without card data they stay "", and the fee panel stays hidden even for a Pellavio-xieyi card returned by the fetch. initData already does this in the correct order: it saves the three values and resolves both tips before loadBankCards and selectBank.

Here is an example. The intent data has rate 0.002, minimum 2.00 and quota 0, and the user has typed 800. After a refetch whose response carries quota 1000, selectBank recomputes with quota 0. 800 × 0.002 gives 1.60, which is raised to the minimum 2.00, so the total is 802.00. After that, saveSurplusAmount rewrites the quota label to ￥1000, but payFee stays 2.00 until the next keystroke. The OK button would show the fee confirmation and send 2.00 and 802.00 to the confirm page. With the corrected order, the recalculation already sees quota 1000. Since 800 is not above it, the fee is 0.00, the total is 800.00, and no confirmation appears.

I want one small private method that takes a ChongzhiUserAvailableBandcardsEntity. It stores the three fee settings and sets askTips and kindlyTips, using the same null-to-"" rules that initData uses today. initData calls it with userBandcards, and the success callback calls it with the response before loading and selecting cards. Moving three lines inside the callback would fix the fee values but not the tips. Keeping the logic in one place also stops the two paths from drifting apart again. I leave userBandcards itself alone. Its comment says the fetch never replaces it, and it is still what the add-card page receives.

Edge cases: a null response still clears the list and stores "0.00" for all three settings. It now also sets both tips to "", which matches how initData treats a null intent entity. saveSurplusAmount still writes freeLimitText, and the watcher then sets the same label for Pellavio-xieyi cards, so the label shows the new quota either way. An empty list still returns early from selectBank, as before. The initData order does not change: settings first, then loadBankCards, then selectBank.

A test should stub the fetch response with a quota different from the intent's, keep an amount typed, and check that after the refetch payFee, realityPayAmount and the fee label reflect the new quota. A second case should start with no card data in the intent and fetch a Pellavio-xieyi card with non-empty askTips. The fee panel must then be visible, and the bottom tip must show the fetched kindlyTips.

@@ -347,22 +347,10 @@
 		okButton.setOnClickListener(this);
 
 		// 保存宝付费率/免手续费额度/最低手续费
-		savePellavioRate(userBandcards == null ? "" : userBandcards
-				.getPellaVioRate());
-		// The three fee settings are written to preferences before the default card is selected,
-		// because the watcher and updateXieyiVisibility read them from there. saveSurplusAmount
-		// also sets freeLimitText, so the views must be looked up first.
-		saveSurplusAmount(userBandcards == null ? "" : userBandcards
-				.getPellaVioSurplusAmount());
-		saveMinAmount(userBandcards == null ? "" : userBandcards
-				.getPellaVioMinAmount());
-		// Missing tips become "" because the visibility logic checks for an empty string to hide
-		// the fee panel and the bottom tip.
-		askTips = userBandcards == null || userBandcards.getAskTips() == null ? ""
-				: userBandcards.getAskTips();
-		// 友情提示
-		kindlyTips = userBandcards == null || userBandcards.getKindlyTips() == null ? ""
-				: userBandcards.getKindlyTips();
+		// The three fee settings and the tips are stored before the default card is selected,
+		// because the watcher and updateXieyiVisibility read them. saveSurplusAmount also sets
+		// freeLimitText, so the views must be looked up first.
+		applyPellavioSettings(userBandcards);
 
 		// 银行卡数据转制
 		loadBankCards(userBandcards == null ? null : userBandcards.getList());
@@ -1181,6 +1169,22 @@
 	}
 
 	/**
+	 * 保存宝付费率/免手续费额度/最低手续费及提示语
+	 */
+	private void applyPellavioSettings(ChongzhiUserAvailableBandcardsEntity bc) {
+		// Must run before selectBank, which recalculates the fee and updates the fee panel from
+		// these values.
+		savePellavioRate(bc == null ? "" : bc.getPellaVioRate());
+		saveSurplusAmount(bc == null ? "" : bc.getPellaVioSurplusAmount());
+		saveMinAmount(bc == null ? "" : bc.getPellaVioMinAmount());
+		// Missing tips become "" because the visibility logic checks for an empty string to hide
+		// the fee panel and the bottom tip.
+		askTips = bc == null || bc.getAskTips() == null ? "" : bc.getAskTips();
+		// 友情提示
+		kindlyTips = bc == null || bc.getKindlyTips() == null ? "" : bc.getKindlyTips();
+	}
+
+	/**
 	 * 获取银行卡
 	 */
 	private void fetchBankCards() {
@@ -1194,18 +1198,15 @@
 			@Override
 			public void onSuccess(ChongzhiUserAvailableBandcardsEntity bc) {
 				try {
-					// On success the list is replaced, the first card is selected, and then the
-					// three fee settings from the response are stored. A null body clears the list
-					// and stores "0.00" for all three.
+					// On success the fee settings and tips from the response are stored first,
+					// then the list is replaced and the first card is selected. A null body
+					// stores "0.00" for all three settings, empties the tips and clears the list.
+					// 保存信息
+					applyPellavioSettings(bc);
+
 					loadBankCards(bc == null ? null : bc.getList());
 					// 选择银行卡
 					selectBank(bankNames, bankText, 0);
-
-					// 保存信息
-					savePellavioRate(bc == null ? "" : bc.getPellaVioRate());
-					saveSurplusAmount(bc == null ? ""
-							: bc.getPellaVioSurplusAmount());
-					saveMinAmount(bc == null ? "" : bc.getPellaVioMinAmount());
 				} catch (Exception e) {
 					logger.e(TAG, logger.formatException(Urls.getChongzhiUserAvailableBandcards() + " :: onSuccess", e));
 				}
